Selecting a banner tab restyles its title but never moves the tab list. When there are more tabs than fit on screen, a selection made from code can land on a tab the user cannot see, so no highlighted tab is visible at all. Selecting a tab should bring it to the middle of the list with a smooth scroll, as far as the ends of the list allow, even if it was already visible. A selection made before the list is attached, laid out or filled should also end up on screen once that becomes possible.

The header comment describes the gap: a change of selection only sends a "select_state" payload to the old and new rows. Those notifications restyle rows that are already on screen and do nothing for a tab outside the viewport. The marquee and the color_w title colour are there to show which tab is current, and they show nothing when that tab is scrolled away.

Take twenty tabs, of which about five fit on screen, with position 0 selected. Calling setSelectedPosition(12) today sends the payload to 0 and to 12. Row 0 loses its highlight in front of the user, row 12 has no view to restyle, and the list stays where it is. The user now sees five dimmed tabs. With the new behaviour the same call sends the same two payloads and then scrolls the list until row 12 sits in the middle.

The adapter is the right place for this, because every selection that refreshes rows passes through setSelectedPosition, and selectTab is only a thin wrapper over it. Scrolling from the click listener would cover taps alone, and a tapped tab is by definition at least partly visible. Scrolling from the owner of the list would require every owner to repeat the call after each selection. BannerDetailsDialog creates the adapter with only a context, so I keep the constructor as it is and learn about the list another way.

RecyclerView.Adapter already offers that way: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the list in attachedList between the two calls and clear it on detach, so the adapter does not hold on to a view it no longer serves. Both overrides call super first, since BaseListAdapter may do its own work there.

For the movement itself, smoothScrollToPosition on the list is the obvious candidate, but the usual linear scroller moves only far enough to make the target visible. In a viewport from 0 to 1000 with a tab from 1200 to 1400, it shifts the content by -400 and leaves the tab flush against the far edge, hiding whatever follows it. Centring is more useful for tabs, because the neighbours on both sides stay reachable.

So I subclass LinearSmoothScroller and override calculateDtToFit to return the box centre minus the view centre. For the same numbers that is 500 - 1300, or -800, which puts the tab at 400 to 600. The same formula serves horizontal and vertical lists, because the base class calls it per axis and skips an axis that cannot scroll. Near either end the layout manager stops at the limit of its content, so the first and last tabs simply rest against their edge.

Centring also means that a tab which is already fully visible moves when it is selected. A tab at 700 to 900 in that viewport gives 500 - 800, so the content shifts by -300. That is a visible difference on an ordinary tap, and it is intended: it reveals the next tabs in the direction the user is heading.

A smooth scroller needs laid-out children to work from, and with none it stops without moving. If the list has no children yet, I use scrollToPosition instead, which the layout manager applies during the next layout pass. The tab then appears at an edge rather than in the centre. I accept that for the first display, because the requirement there is that the tab is on screen, and an animation on opening would be a distraction.

There are also moments when no scroll is possible at all: the adapter is not attached, the list has no layout manager, or the selected index is beyond the current items. The bounds check in setSelectedPosition already expects that last case. For these I set revealPending and try again later. Attachment is one retry point, and data arriving is the other, which I observe through onChanged and onItemRangeInserted. For example, setSelectedPosition(7) on an empty adapter currently stores 7 and sends no payload for it. In the new version it also leaves the flag set, and when ten items arrive the list jumps to row 7.

The observer has to be registered with some care. Registering it in the constructor would make a later setHasStableIds call throw, because RecyclerView.Adapter refuses that change while observers exist. I therefore register it on attachment and unregister it on detachment. Registering the same observer twice also throws, so registration happens only when attachedList is null, and detachment acts only when the departing list is the one being held. An adapter set on two lists then scrolls the one attached last and does not crash.

A negative index means that nothing is selected, so it must neither scroll nor wait. revealSelectedTab clears the flag first and returns for anything below 0, so a move to -1 also cancels an earlier pending request. The default position 0 sets no flag either, which means that merely attaching the adapter does not scroll a list nobody has made a selection in.

Assigning the selectedPosition property directly keeps its documented role as the quiet route. It skips the row refresh today and it will skip the scroll too, so its comment has to say so. The header comment and the KDoc of selectTab also need to mention the scroll, since both currently describe restyling as the whole effect. The two payload notifications keep their order and their bounds checks, and the scroll starts only after them.

One thing still has to be checked outside this class: if an owner of the list already scrolls it after a selection, the two scrolls would compete and the later one would win. Rapid selections through the adapter itself are safe, because starting a new smooth scroller stops the running one.

Tests should pin down a selection outside the viewport ending with its row centred, and a selection of the last tab ending with it fully visible at the edge. They should cover a selection made before attachment and one made before the items arrive, each leaving the row on screen after layout. Attaching with the untouched default should leave the scroll position alone, and so should selecting -1. Finally, attaching the adapter, detaching it and attaching it again should not throw, which guards the observer registration.

@@ -1,9 +1,10 @@
 /*
  * Binds banner tabs into a RecyclerView list and tracks one selected index, styling the selected
  * tab differently from the rest. A full bind sets the title, icon and click listener. A change of
- * selection only sends a "select_state" payload to the old and new rows, and bindPayload handles
+ * selection sends a "select_state" payload to the old and new rows, and bindPayload handles
  * that payload by restyling the title alone. The selected tab gets the color_w text colour with a
- * marquee; every other tab gets color_w_50 with end ellipsis.
+ * marquee; every other tab gets color_w_50 with end ellipsis. A change of selection also scrolls
+ * the attached list to centre the new tab, or waits until the list and the tab are there.
  */
 package app.live.ui
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseListAdapter
 import app.dialog3.BannerUpdateCallback
@@ -24,11 +26,24 @@
 
     /**
      * The JvmName renames the generated setter so it does not clash on the JVM with the explicit
-     * setSelectedPosition method below. Assigning the property directly skips the row refresh.
+     * setSelectedPosition method below. Assigning the property directly skips the row refresh and
+     * the scroll to the tab.
      */
     @set:JvmName("setSelectedPositionField")
     var selectedPosition = 0
     var listener: BannerUpdateCallback? = null
+
+    /** The list showing the tabs, or null while the adapter is detached. */
+    private var attachedList: RecyclerView? = null
+
+    /** True while a selected tab could not be scrolled to yet. */
+    private var revealPending = false
+
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealIfPending()
+    }
 
     override fun createViewHolder(
         parent: ViewGroup,
@@ -84,6 +99,35 @@
             if (selectedPosition >= 0 && selectedPosition < adapterList.size) {
                 notifyItemChanged(selectedPosition, "select_state")
             }
+            revealSelectedTab()
+        }
+    }
+
+    /** Brings the selected tab into view, or leaves revealPending set if that is not possible yet. */
+    private fun revealSelectedTab() {
+        revealPending = false
+        if (selectedPosition < 0) {
+            return
+        }
+        val list = attachedList
+        val layoutManager = list?.layoutManager
+        if (list == null || layoutManager == null || selectedPosition >= items.size) {
+            revealPending = true
+            return
+        }
+        if (list.childCount == 0) {
+            // A smooth scroller stops at once without laid-out rows, so let the next layout jump.
+            list.scrollToPosition(selectedPosition)
+        } else {
+            val scroller = CenterTabScroller(context)
+            scroller.targetPosition = selectedPosition
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    private fun revealIfPending() {
+        if (revealPending) {
+            revealSelectedTab()
         }
     }
 
@@ -123,7 +167,36 @@
         // the row is bound again.
         binding.root.setOnClickListener((BannerTabClickListener(this, position, item)))
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second list only takes over the scroll.
+        if (attachedList == null) {
+            registerAdapterDataObserver(revealObserver)
+        }
+        attachedList = recyclerView
+        revealIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(revealObserver)
+            attachedList = null
+        }
+    }
 }
 
-/** Selects [position] and restyles the old and new tabs (setSelectedPosition). */
+/** Selects [position], restyles the old and new tabs and centres the new one (setSelectedPosition). */
 fun BannerTabAdapter.selectTab(position: Int) = setSelectedPosition(position)
+
+/** Scrolls until the middle of the target tab meets the middle of the list. */
+private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+}
